When the bulk integration is present, clicking a block only starts tracking it, and the trade screen opens later. If tracking runs out first, the player gets no feedback and the click looks ignored. Tell the player, in the action bar, that the trade screen could not be opened, for which block position, and why: no position update came in, no matching block was found there, or the player was not close enough. Stay silent if another screen is open or the feature is switched off by then. When the screen opens must not change.

With the bulk integration present, a click does nothing the player can see. It stores a tracking state built from the encoded position, and the screen opens only when a later position update passes the range check. Between those two moments the state is advanced once per client tick by assigning whatever ArmedRules.tick returns. The field is nullable, so tick probably returns null once the state has aged out, and from then on the click is forgotten. Nothing at that point tells anyone.

The cause is that every failure ends in the same silence. In onPositionTick a refused range check is a bare return. Just before it, distanceTo turns a missing world, a missing tile or a tile of the wrong type into Double.MAX_VALUE, so "there is no such block" reaches the range check as a mere distance, just as "you are standing too far off" does. By the time tracking lapses, the reason is gone, even though the code knew it a moment earlier.

I want the message at the lapse, not at each refused update. PositionMessage feeds its value into onPositionTick, and a refusal there is a normal intermediate state: the player may still be walking up to the block. Complaining on each one would be noisy and often wrong a second later. So I remember the most recent obstacle and report it only when tick yields null. The last one wins, which suits a block that is first out of reach and then gets broken.

To tell the two cases apart, distanceTo should return null when there is no matching tile. The range check must keep its present outcome, though, so I still hand it Double.MAX_VALUE in that case and let ArmedRules decide exactly as it does now. Skipping the check for a null distance would be a little shorter, but it would move a decision out of the tracker and rest on an assumption about how it treats huge values.

An update need not concern the block that was clicked. The check receives the encoded position along with the state, so the tracker probably compares them, and a refusal for some other position says nothing about the tracked block. I therefore keep the clicked position next to the state and change the recorded obstacle only when the encoded values are equal. I hold it as a Long, the form both sides already use, which also avoids keeping a reference to a position object the caller could mutate. Each new click resets the obstacle to "no position update was received", so a reason from an earlier click cannot leak into the next.

Take a click at 10, 64, -3 where the block is broken before an update for it arrives. Today distanceTo gives Double.MAX_VALUE, the range check presumably refuses, the method returns, and the state later becomes null with no sign to the player. With the change the same update records the missing block, and the lapse shows "Could not open the trade screen for 10, 64, -3: no matching block was found there." If no update comes at all, the ending is "no position update was received" instead.

There are cases where speaking up would be wrong. If another screen is open when tracking runs out, the player has moved on to something else, so I stay quiet. The same goes for the feature having been switched off in the meantime, and for there being no player. A disconnect drops the tracking, so the tick handler finds no state and has nothing to report. A successful open clears the state too, so it never leads to a message.

The text goes to the action bar rather than chat, because it is a short-lived hint about one click and should not pile up in the log. I word the range case as "you were not close enough" since the tracker judges the distance and I do not want to quote a limit that belongs to it. One thing still has to be checked: that onBlockInteract is called only for blocks that are meant to open this screen, otherwise ordinary clicks would produce the hint.

Tests should pin down the three reasons, each reached by arming, feeding the matching kind of update or none, and ticking until the state is null. They should also cover an update for a different position leaving the reason alone, silence with a screen open or the flag off, exactly one message per lapse, and an accepted update still opening the screen with no message afterwards.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.TextComponentString
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.common.gameevent.TickEvent
@@ -13,7 +14,18 @@
  *  [BulkIntegration.bulkAvailable] decides which of the two happens. */
 @Mod.EventBusSubscriber(value = [Side.CLIENT], modid = "borealisexpansion")
 object ExploreClientHandler {
+    /** What has kept the tracked block's screen from opening; told to the player when tracking runs out. */
+    private enum class Obstacle(val text: String) {
+        NO_UPDATE("no position update was received"),
+        NO_TILE("no matching block was found there"),
+        OUT_OF_RANGE("you were not close enough")
+    }
+
     private var tracked: ArmedRules.Armed? = null
+
+    /** Encoded position of the last armed click; only meaningful along with [tracked]. */
+    private var trackedPos = 0L
+    private var obstacle = Obstacle.NO_UPDATE
 
     /** Called when the player interacts with the block at [pos]. */
     @JvmStatic
@@ -28,7 +40,9 @@
             return
         }
         // Bulk present: the click only arms tracking; the screen opens from onPositionTick.
-        tracked = ArmedRules.create(pos.func_177986_g())
+        trackedPos = pos.func_177986_g()
+        obstacle = Obstacle.NO_UPDATE
+        tracked = ArmedRules.create(trackedPos)
     }
 
     /** One encoded position update; opens the screen once the tracker accepts the player's distance. */
@@ -41,7 +55,14 @@
         val player = mc.field_71439_g ?: return
         val pos = BlockPos.func_177969_a(encodedPos)
         val profile = ArmedRules
-        if (!profile.isInRange(state, encodedPos, distanceTo(player, pos))) return
+        val distance = distanceTo(player, pos)
+        if (!profile.isInRange(state, encodedPos, distance ?: Double.MAX_VALUE)) {
+            // An update for another position says nothing about the clicked block.
+            if (encodedPos == trackedPos) {
+                obstacle = if (distance == null) Obstacle.NO_TILE else Obstacle.OUT_OF_RANGE
+            }
+            return
+        }
         tracked = null // stop tracking and open the screen
         openScreen(pos)
     }
@@ -52,7 +73,10 @@
     fun onClientTick(event: TickEvent.ClientTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
         val state = tracked ?: return
-        tracked = ArmedRules.tick(state)
+        val next = ArmedRules.tick(state)
+        tracked = next
+        // Tracking ran out before the screen could open.
+        if (next == null) reportLapse()
     }
 
     /** Drops any tracking on disconnect. */
@@ -67,10 +91,21 @@
         Minecraft.func_71410_x().func_147108_a(TradeScreen())
     }
 
-    /** Distance from the player to the tile's bounds at [pos], or [Double.MAX_VALUE] without such a tile. */
-    private fun distanceTo(player: EntityPlayer, pos: BlockPos): Double {
-        val world = player.field_70170_p ?: return Double.MAX_VALUE
-        val tile = world.func_175625_s(pos) as? CapabilityTileInterface ?: return Double.MAX_VALUE
+    /** Tells the player why the tracked block did not open; silent while another screen is up. */
+    private fun reportLapse() {
+        if (!BetterTradingFlag.isEnabled()) return
+        val mc = Minecraft.func_71410_x()
+        if (mc.field_71462_r != null) return
+        val player = mc.field_71439_g ?: return
+        val pos = BlockPos.func_177969_a(trackedPos)
+        val where = "${pos.func_177958_n()}, ${pos.func_177956_o()}, ${pos.func_177952_p()}"
+        player.func_146105_b(TextComponentString("Could not open the trade screen for $where: ${obstacle.text}."), true)
+    }
+
+    /** Distance from the player to the tile's bounds at [pos], or null without such a tile. */
+    private fun distanceTo(player: EntityPlayer, pos: BlockPos): Double? {
+        val world = player.field_70170_p ?: return null
+        val tile = world.func_175625_s(pos) as? CapabilityTileInterface ?: return null
         val bb = tile.getBoundingBox(pos)
         return ArmedRules.squaredDistanceToBox(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, player.field_70165_t, player.field_70163_u, player.field_70161_v)
     }
